The payment-log holder in the order consume screen pulls its own entry out of the adapter's list by position and toggles the header strip with a five-line if/else. Binding should be clearer: the adapter hands each row its entry and says whether to show the header, with identical on-screen results.

Right now `onBindViewHolder` casts the holder and calls `bindView(position)`. The holder, an inner class of `InAdapter`, then reaches back into the inherited `mDataList` to fetch its `ConsumeBean.Payforlogs`. It also compares `position == 0` itself, and spells out the header visibility as an if/else with two `setVisibility` calls. So the holder depends on the adapter's storage and on the rule that only the first row gets a header, even though its real job is to render one log entry. The class comment even justifies this by saying the holders read `mDataList` directly because they are inner classes.

I want the adapter to own the list lookup and the header rule. It will call `bindView(mDataList.get(position), position == 0)`. The holder will then render whatever entry it is given and apply the visibility with one ternary, `showHeader ? View.VISIBLE : View.GONE`. I considered keeping the position parameter and only collapsing the if/else, but that still leaves the holder tied to `mDataList`. Passing the entry is the usual RecyclerView idiom and keeps the header rule in one place, next to the list it describes. `bindView` is only called from `onBindViewHolder`, so changing its parameters should touch nothing else. Nothing outside the fragment creates these holders; elsewhere the program only constructs `ConsumeFragment` itself.

The reuse concern still matters. A recycled holder must hide the header when `showHeader` is false, and the ternary always sets one of the two states, so that holds. I am rewording the reuse comment to refer to `showHeader`, and rewriting the adapter's class comment so it no longer claims the holders read `mDataList`. The twelve `setText` calls stay exactly as they are and keep using the local name `payforlogs`, which is now the parameter.

Take a list of three logs. Today, binding position 0 fetches entry 0 and takes the if branch, so the header is VISIBLE. Position 2 fetches entry 2 and takes the else branch, so it is GONE. With the new lines, position 0 passes entry 0 and `true`, giving VISIBLE, and position 2 passes entry 2 and `false`, giving GONE. A test should check that a holder bound first at position 0 and then at position 2 ends with the header GONE and the texts of entry 2.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Lists ConsumeBean.Payforlogs entries. It is an inner class, so its holders read the
-     * inherited mDataList directly.
+     * Lists ConsumeBean.Payforlogs entries. onBindViewHolder looks up each entry in the inherited
+     * mDataList and hands it to the holder.
      */
     public class InAdapter extends BaseAdapter<ConsumeBean.Payforlogs> {
 
@@ -215,7 +215,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns MyHodler.
             MyHodler myHodler = (MyHodler) holder;
-            myHodler.bindView(position);
+            // Only the first row carries the header strip above the list.
+            myHodler.bindView(mDataList.get(position), position == 0);
         }
 
         public class MyHodler extends RecyclerView.ViewHolder {
@@ -255,18 +256,11 @@
                 ButterKnife.bind(this, view);
             }
 
-            public void bindView(int position) {
-                // Reads the entry for this position from the adapter's list, which setData
-                // supplies through refresh.
-                ConsumeBean.Payforlogs payforlogs = mDataList.get(position);
-                // Holders are reused across positions, so the header must be hidden explicitly for
-                // every row other than 0. Otherwise a holder that once showed row 0 would keep the
-                // header when reused for row 5.
-                if (position == 0) {
-                    llHeader.setVisibility(View.VISIBLE);
-                } else {
-                    llHeader.setVisibility(View.GONE);
-                }
+            public void bindView(ConsumeBean.Payforlogs payforlogs, boolean showHeader) {
+                // Holders are reused across positions, so the header must be hidden explicitly
+                // whenever showHeader is false. Otherwise a holder that once showed row 0 would
+                // keep the header when reused for row 5.
+                llHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 // Each value from the log entry goes into its text view unformatted. All twelve
                 // text views are set on every bind, so no text is left over from an entry the
                 // holder showed before.
